Linking an account to its identity only works when the identity id arrives as a complex value with a "value" entry. A client that sends the id as a plain string is silently ignored and the plan gets no identity. Bare string ids should be accepted too.

Today setPropertyValue only looks for an id when the incoming value is a Map. It then reads the map's "value" entry. Any other shape leaves id as null, so the Util.isNotNullOrEmpty check fails and the method returns without touching the plan. A client that sends the attribute flattened to just the id string, such as "abc123" instead of {"value": "abc123"}, gets no error and no identity on the plan. That is the worst outcome: the request looks accepted while the link is dropped.

The smallest fitting fix is one more branch in the same extraction step. When value is a String, it is taken as the id. After that, the string follows exactly the same path as an id pulled from the map. It is loaded with getObjectById, an unknown id raises the SCIMBadRequestException with INVALID_VALUE, and a found identity is set with plan.setIdentity. I prefer this to reworking the lookup or adding a separate code path, because the lookup and error handling stay shared and cannot drift apart. getCurrentValue stays as it is, because it already returns a plain id string, so reads are unaffected.

Edge cases: an empty string still fails isNotNullOrEmpty and is ignored, just like an empty "value" entry in a map. A Map whose "value" is not a String keeps its current behaviour, since that branch is untouched. Values that are neither Map nor String are still ignored. The class header comment describes the id as arriving only in the complex value's "value" entry, so it needs a small correction.

Examples: with value "abc123" and an existing identity of that id, the present code leaves the plan's identity unset. The new code sets it. With value "nope" and no such identity, the present code does nothing, while the new code throws the bad-request exception naming the mapping's attribute. With value {"value": "abc123"}, behaviour is identical before and after. A test should cover the bare-string success case, the bare-string unknown-id error, and an empty string being ignored.

@@ -1,8 +1,9 @@
 /*
  * Links a SCIM account to its owning identity. Unlike the sibling setters, it does not extend the
  * base class and works on the ProvisioningPlan itself rather than on one account request.
- * setPropertyValue loads the Identity whose id arrives in the complex value's "value" entry and
- * sets it as the plan's identity. getCurrentValue reads the plan's "scimAccountId" attribute,
+ * setPropertyValue loads the Identity whose id arrives in the complex value's "value" entry, or
+ * as a plain string value, and sets it as the plan's identity. getCurrentValue reads the plan's
+ * "scimAccountId" attribute,
  * finds the Link with that id, and returns the id of the identity it belongs to, or null when any
  * step finds nothing.
  */
@@ -39,6 +40,10 @@
             if (value instanceof Map) {
                 Map idMap = (Map) value;
                 id = (String) idMap.get("value");
+            } else if (value instanceof String) {
+                // A bare identity id is accepted as well, for clients that flatten the complex
+                // attribute to its "value" sub-attribute.
+                id = (String) value;
             }
             if (Util.isNotNullOrEmpty(id)) {
                 Identity identity;
